The contacts adapter repeats itself. The bind step casts the holder to `ContactViewHolder` six times and picks the checkbox image in two near-identical branches. The refresh step calls `notifyDataSetChanged` in both arms. Tidy both so they are easier to read and change, with behaviour unchanged.

In `onBindViewHolder`, once `contactModel` is known to be non-null, every line reaches the cell's views through `((ContactViewHolder) holder)`. That happens for the tag, the click listener, the name, the avatar and both checkbox branches. The checkbox itself is an if/else whose two arms differ only in the drawable passed to `setImageResource`. In `notifyDataChanged`, both branches set `rootLayout`'s visibility and then call `notifyDataSetChanged()`. The only difference is `View.GONE` versus `View.VISIBLE`, and the early `return` exists only to skip the second copy of the call.

For the bind step, I cast once into a local `contactHolder` inside the `contactModel != null` block and use it throughout. The checkbox drawable becomes a single `setImageResource` call with a conditional on `status.isSelect()`. I keep the cast inside the null check so the cast still happens exactly where it does today. For the refresh step, I compute the visibility from `getItemCount() == 0` in one statement and follow it with one unconditional `notifyDataSetChanged()`.

I leave the outer view's own `notifyDataSetChanged` alone, even though it looks similar. It returns without notifying the adapter when the list is empty, and merging it with the adapter method would change that behaviour. The comments about the tag, the checkbox and the root layout stay true and keep their places.

Take an empty list: `getItemCount()` is 0, so the root layout becomes `View.GONE` and the adapter is notified. That is the same before and after. With three contacts, the count is 3, so the layout becomes `View.VISIBLE` and the adapter is notified, again as before. For binding, a wrapper whose status is selected still gets `R.drawable.checkbox_checked`, and an unselected one still gets `R.drawable.checkbox_unchecked`. The tag is still the whole `StatusItemModel`, and the listener is still a `ContactsItemClickListener` capturing the bound position. A test should pin down the visibility and checkbox image for the empty and non-empty cases and for selected versus unselected wrappers.

@@ -127,17 +127,14 @@
             if (contactModel != null) {
                 String data = contactModel.getName();
                 String avatar = contactModel.getPortrait();
-                ((ContactViewHolder) holder).itemView.setTag(model);
-                ((ContactViewHolder) holder).itemView.setOnClickListener(new ContactsItemClickListener(this, position));
-                ((ContactViewHolder) holder).nameView.setText(data);
-                loadAvatar(avatar, ((ContactViewHolder) holder).avatarView);
+                ContactViewHolder contactHolder = (ContactViewHolder) holder;
+                contactHolder.itemView.setTag(model);
+                contactHolder.itemView.setOnClickListener(new ContactsItemClickListener(this, position));
+                contactHolder.nameView.setText(data);
+                loadAvatar(avatar, contactHolder.avatarView);
                 // The checkbox image follows the status flag, which bindSelects sets before it
                 // refreshes.
-                if (status.isSelect()) {
-                    ((ContactViewHolder) holder).selectView.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    ((ContactViewHolder) holder).selectView.setImageResource(R.drawable.checkbox_unchecked);
-                }
+                contactHolder.selectView.setImageResource(status.isSelect() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
             }
         }
 
@@ -160,12 +157,7 @@
          */
         public void notifyDataChanged() {
             // Only the inflated root layout is toggled here, not this outer view.
-            if (getItemCount() == 0) {
-                HorizontalSelectableContactsView.this.rootLayout.setVisibility(View.GONE);
-                notifyDataSetChanged();
-                return;
-            }
-            HorizontalSelectableContactsView.this.rootLayout.setVisibility(View.VISIBLE);
+            HorizontalSelectableContactsView.this.rootLayout.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
         }
     }
